The form-list tests only cover the happy paths. The camera test checks that a picture path containing the camera prefix gets stored, but not that it is the file the camera was asked to write. Nothing covers a cancelled camera, which should leave the photo item without a camera picture. The web-form list test only builds its first row from scratch, so a row view reused for another row while scrolling, still showing the old name, would go unnoticed. Add these cases, and share the setup instead of copying it into each new test.

The test class drives the older form list through Robolectric. It logs in, opens a list for a template group, waits for the rows, clicks them and checks the intents that were started. It has three tests. One checks that native and web rows open their templates. One checks that the web-form list shows a name in its first row. One checks that a camera shot fills the photo item of a report opened from group G01.

The camera test is the thinnest of the three. After it taps through the photo item to the camera sheet, it asserts only that the camera request carries MediaStore.EXTRA_OUTPUT. Then it delivers RESULT_OK and asserts that photos.getImagePath(0) contains "eCheckForm_Camera_". Any camera-prefixed path passes that check, including one from an earlier shot or a file name built a second time with a new timestamp. The file the camera wrote is the one in EXTRA_OUTPUT, so the stored path should name that file. The test never compares the two.

The failure path is not covered at all. A user who opens the camera and backs out gives RESULT_CANCELED and no data. The report should then not record a camera picture for that slot. If the result handler stored the prepared output path whatever the result code, the item would point at a file that was never written. No test would catch that today.

The web-form list test calls getView(0, null, rows), so the adapter builds a fresh row. That covers first display only. When a ListView scrolls, it hands an old row view back as convertView. An adapter that inflates only when convertView is null and forgets to rebind the name on the reused view would show the wrong title. The present test cannot see that.

I am adding two camera tests (or rather one sharpened and one new) and one recycling test. The setup in the current camera test is long. It logs in, calls Phone.sharedStorage(), grants CAMERA, opens the G01 list, waits, clicks "Daily safety checklist", opens MakeReport from the started intent and waits for the photo item. Then it clicks the add button, the first image slot and btn_sheet_camera, and reads getNextStartedActivityForResult. Copying all of that into a second test would create two copies that drift apart. So I split it into two helpers. openPhotoReport covers everything up to a report whose photo item exists. requestCamera taps through to the sheet and returns the recorded camera request. I keep them separate because the tests need the BrieFormImageList between the two steps to read the stored path. requestCamera can be static because it only uses shadowOf, ShadowDialog.getLatestDialog and photos. openPhotoReport calls login, open and waitFor from the support class, which are instance methods, so it stays non-static. The same applies to openWebForms, which I extract from the web-form test so the recycling test can share the login, the G02 intent and the wait for two rows.

For the sharpened OK test I read EXTRA_OUTPUT as a Uri instead of passing it straight to assertNotNull. getParcelableExtra is generic, so assigning it to a Uri needs no cast, and I need the android.net.Uri import. The null check stays. After RESULT_OK, the existing contains("eCheckForm_Camera_") check stays as it is. Then I assert that the stored path ends with output.getLastPathSegment(). Whether the request carries a file Uri or a FileProvider content Uri, its last segment is probably the picture's file name. The stored path is probably a file path ending in that same name. Take a request whose output Uri ends in a segment like eCheckForm_Camera_X.jpg. Today any stored path containing eCheckForm_Camera_ passes. With the new assertion, a stored path ending in a different camera file fails, and one ending in eCheckForm_Camera_X.jpg passes. If the app stores a full content Uri string rather than a file path, the endsWith check still holds, because the string ends in the same segment.

The cancelled test uses the same helpers. It checks that the request still carries EXTRA_OUTPUT, so the test is sure it reached a real camera request. Then it delivers RESULT_CANCELED with a null data intent, which is what a real camera returns on cancel. I do not know for sure what getImagePath(0) returns for an empty slot. It is probably null or an empty string, but the addButton click may have created a slot with some placeholder. So the assertion accepts a null path, or any path that does not contain "eCheckForm_Camera_". If the app stored the prepared output path despite the cancel, the path would contain the prefix and the test fails. With a correct handler the slot holds no camera path and the test passes. Asserting exactly null would pin down an implementation detail the feature does not care about.

For recycling, the new test builds row 0 with a null convertView and reads its name. It then calls getView(1, first, rows) with that view as convertView. It asserts that the returned row shows displayedForms.get(1).reportTitle, and that the first row had shown displayedForms.get(0).reportTitle. I read the first name into a String before recycling, because the reused view's TextView is rewritten in place and the returned view may well be the same object. A guard like the one in the existing test is needed. If both forms in G02 carry the same title, the rebinding check would pass even when the adapter never rebinds. So I assert that the two names differ. The group's two web forms probably have distinct titles, as the native G02 rows do. If they did not, this guard would fail loudly rather than let the test pass by coincidence.

The existing web-form test keeps all its checks: the name of row 0 equals the model's first title and is not empty. Only its setup moves into openWebForms, which does the same login assertion, the same intent extras and the same wait for two rows. Likewise cameraShotFillsThePhotoItem keeps its EXTRA_OUTPUT null check, its RESULT_OK delivery with an empty Intent and its prefix check. The comment about the photo item appearing after the form is built moves with the waitFor into openPhotoReport, where it is still true. rowsOpenTheirTemplate and the photos, hasWeather and row helpers stay as they are.

Two comments become false or incomplete. The block comment at the top says "The camera test taps through... then returns RESULT_OK". There are now two camera tests with different result codes, and a recycled-row check, so I reword it. The class Javadoc summary names the web-form list naming its rows and a camera shot filling the photo item. I extend it to cover reused row views, the picture being the one the camera was asked to write, and the cancelled shot.

The helpers reuse only calls the file already makes in the same way: login, open, waitFor, shadowOf, performItemClick, the photos helper, ShadowDialog.getLatestDialog and getNextStartedActivityForResult. The new Uri type is the only new import. The new lambdas capture effectively final locals (list, rows, report), as the existing ones do. No names other files might rely on change, since everything new is private or a test method.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in, open a form list activity with a template group in its intent,
  * wait for its rows to load, then click rows and check the intents Robolectric records as started.
  * A native row's intent is opened as MakeReport, and its containerView children are searched for a
- * weather or photo item. A web row's intent points at Ed_ViewReport. The camera test taps through
- * the photo item to the camera sheet, then returns RESULT_OK so the stored image path can be
- * checked.
+ * weather or photo item. A web row's intent points at Ed_ViewReport. The camera tests tap through
+ * the photo item to the camera sheet, then return RESULT_OK, checking that the stored image path
+ * names the EXTRA_OUTPUT file, or RESULT_CANCELED, checking that no camera image is stored. The
+ * web-form list is also checked with a row view reused for another row.
  */
 package com.valmeto.echeckform.activity;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +43,9 @@
 /**
  * The older form list: a group's templates as FormListLoader reads them; a native row
  * opens MakeReport on its template code and the form is built (a weather item included), a web
- * row opens Ed_ViewReport on the template's form page. The web-form list names its rows, and a
- * camera shot fills the photo item of the older report.
+ * row opens Ed_ViewReport on the template's form page. The web-form list names its rows, also when
+ * a row view is reused; a camera shot fills the photo item of the older report with the picture it
+ * asked the camera to write, and a cancelled shot leaves it without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormListTest extends SceneServerSupport {
@@ -83,11 +86,8 @@
 
     @Test
     public void webFormRowsShowTheirNames() throws Exception {
-        assertTrue(login("inspector1", "pass1234"));
-        Ed_FormList list = open(Ed_FormList.class, new Intent(context, Ed_FormList.class)
-                .putExtra("TemplateCode", "G02").putExtra("EdGroupTitle", "Facility maintenance"));
+        Ed_FormList list = openWebForms();
         ListView rows = list.findViewById(R.id.lv_ed_form);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
         // A null convertView makes the adapter build the first row from scratch, as it would on
         // first display.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -98,7 +98,71 @@
     }
 
     @Test
+    public void webFormRowsKeepTheirNamesWhenRecycled() throws Exception {
+        Ed_FormList list = openWebForms();
+        ListView rows = list.findViewById(R.id.lv_ed_form);
+        // A scrolling list hands the view of a row that left the screen back to the adapter, so the
+        // second row is built on the first one's view and must not keep the first name.
+        View first = rows.getAdapter().getView(0, null, rows);
+        String firstName = ((TextView) first.findViewById(R.id.tv_ed_form_name)).getText().toString();
+        View second = rows.getAdapter().getView(1, first, rows);
+        TextView name = second.findViewById(R.id.tv_ed_form_name);
+        assertEquals(list.displayedForms.get(0).reportTitle, firstName);
+        assertEquals(list.displayedForms.get(1).reportTitle, name.getText().toString());
+        // Guards against the check passing only because both forms carry the same title.
+        assertFalse(firstName.equals(name.getText().toString()));
+    }
+
+    @Test
     public void cameraShotFillsThePhotoItem() throws Exception {
+        MakeReport report = openPhotoReport();
+        BrieFormImageList photos = photos(report);
+        Intent camera = requestCamera(report);
+        // The camera writes the full-size picture to the EXTRA_OUTPUT location, so the request
+        // must carry it.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+
+        // The result is delivered for the request recorded above; the empty data intent is enough
+        // because the image goes to EXTRA_OUTPUT.
+        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        String path = photos.getImagePath(0);
+        assertTrue(path.contains("eCheckForm_Camera_"));
+        // The stored path must name the file the camera was told to write, not another camera file.
+        assertTrue(path.endsWith(output.getLastPathSegment()));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoItemEmpty() throws Exception {
+        MakeReport report = openPhotoReport();
+        BrieFormImageList photos = photos(report);
+        Intent camera = requestCamera(report);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // A cancelled camera returns no data and has written nothing to EXTRA_OUTPUT, so the slot
+        // must not point at the prepared camera file.
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        String path = photos.getImagePath(0);
+        assertTrue(path == null || !path.contains("eCheckForm_Camera_"));
+    }
+
+    /**
+     * Logs in, opens the Facility maintenance web-form list and waits until both its rows are there.
+     */
+    private Ed_FormList openWebForms() throws Exception {
+        assertTrue(login("inspector1", "pass1234"));
+        Ed_FormList list = open(Ed_FormList.class, new Intent(context, Ed_FormList.class)
+                .putExtra("TemplateCode", "G02").putExtra("EdGroupTitle", "Facility maintenance"));
+        ListView rows = list.findViewById(R.id.lv_ed_form);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Logs in with the camera granted, opens the Daily safety checklist of group G01 and waits
+     * until its photo item has been added.
+     */
+    private MakeReport openPhotoReport() throws Exception {
         assertTrue(login("inspector1", "pass1234"));
         Phone.sharedStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -109,19 +173,19 @@
         // The photo item is added to the report after the form is built, so the test waits until
         // photos finds it.
         waitFor(() -> photos(report) != null);
+        return report;
+    }
+
+    /**
+     * Adds a slot to the report's photo item, taps through to the camera sheet and returns the
+     * camera request the report started for a result.
+     */
+    private static Intent requestCamera(MakeReport report) {
         BrieFormImageList photos = photos(report);
         photos.addButton.performClick();
         ((ImageItemView) photos.imageContainer.getChildAt(0)).imageView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sheet_camera).performClick();
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
-        // The camera writes the full-size picture to the EXTRA_OUTPUT location, so the request
-        // must carry it.
-        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        // The result is delivered for the request recorded above; the empty data intent is enough
-        // because the image goes to EXTRA_OUTPUT.
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertTrue(photos.getImagePath(0).contains("eCheckForm_Camera_"));
+        return shadowOf(report).getNextStartedActivityForResult().intent;
     }
 
     /**
